When two payment-method-change messages arrive close together, the floating tips get mixed up. The late icon of the first message brings up a tip that carries the second message's title, subtitle and countdown, so the driver sees the same text twice, once with the wrong icon. A slow icon download also holds the tip back for as long as the download takes.

Each tip should be built from one message only. A newer message should replace an older one whose tip is not up yet, and no tip should wait more than three seconds for its icon before it appears with the default one.

parseAndShow writes the parsed message into the field paymentChangedModel and then passes only outIconUrl to loadIconThenShow. From there the icon travels alone: the Glide callbacks call buildAndShow with a bitmap or null, and buildAndShow reads title, subtitle and back_time back out of the field. The field is shared by every message that the singleton handles, so by the time a callback runs it may hold a different message from the one that started the load.

Take message A with the title "Cash" and back_time 5, followed by message B with the title "Card" and back_time 8, where B's icon arrives first. Under the present lines B's callback shows "Card" with B's icon. Then A's callback runs, reads the field, and shows "Card" again with A's icon and a countdown of 8000 milliseconds. "Cash" never appears, and the last tip on screen pairs B's text with A's picture. If A's icon arrives first but after B has been parsed, the wrong pair simply comes up earlier.

The second weakness is in the same path. For a non-empty URL, the tip is built only inside onResourceReady or onLoadFailed. Nothing in loadIconThenShow limits the wait, so an icon that takes ten seconds delays the text by ten seconds. The text is the point of the tip and the icon is decoration, and a default icon already exists for an empty URL and for a failed load. Falling back to it when the download is slow is therefore consistent with what the class already does.

The root cause of the mix-up is that the model is not carried along with its load. I pass it explicitly: loadIconThenShow and buildAndShow both take the model as a parameter, and the target's callbacks capture it. With that, title, subtitle, icon and countdown can come only from one message, and the three !! reads in buildAndShow disappear because the parameter is not nullable.

Passing the model is not enough on its own, though. A's late icon would then bring up a correct "Cash" tip after "Card", which tells the driver about a payment method that has already been replaced. So I keep one field, pendingModel, with a narrower meaning: the newest parsed message whose tip has not been shown. A small function, showOnce, compares the model it is given with that field by identity, returns if they differ, and otherwise clears the field and builds the tip.

That single check also makes the time limit simple. When a load starts, loadIconThenShow posts a delayed call to showOnce with a null icon on the main looper, after ICON_WAIT_MILLIS, which is 3000. Whichever comes first, the icon, the failure or the timer, shows the tip and clears pendingModel. The others find a different value there and do nothing. If Glide calls the same target back a second time, that call is ignored in the same way.

I considered keeping a reference to the Glide target and clearing it when a newer message arrives or the time runs out. That would stop a useless download, but it brings its own hazards. Clearing a target after its bitmap has been delivered hands the bitmap back to Glide for reuse while the tip may still be drawing it, so the code would have to track exactly which targets are still loading. Letting the old load finish costs little for an icon decoded at 24 dp, and the result can still serve Glide's cache the next time the same URL comes up. For the same reason I do not remove the delayed call: it holds one small model for three seconds and then does nothing.

Identity is the right comparison here, not equality. Two messages with the same content are still two messages, and each successful parse should yield its own object. If the same JSON arrives twice while the first icon is loading, the first is dropped and the second shows its tip once, which is what the driver needs to see.

The field is set before the overlay permission check, as it is today. If B arrives without the permission, B shows nothing, but it still replaces A, so A's late icon cannot announce an outdated method. B then stays in pendingModel unshown until the next message overwrites it, which is harmless because no load or timer was started for it. Content that is empty or cannot be parsed returns before the field is touched, so a bad message does not cancel a good one that is waiting.

With the new lines the first example runs as follows. A is parsed and becomes pendingModel, and then B replaces it. B's icon arrives, and showOnce shows "Card" with B's icon and a countdown of 8000. A's icon arrives later, its model is not the pending one, and nothing happens. A's timer and B's timer both find null and return. If A alone arrives and its icon needs ten seconds, the tip appears at about three seconds with driver_payment_out_icon and the full countdown of 5000, and the late bitmap is ignored. I do not swap the late icon in, because that would mean calling showTipsView again for a tip the driver has already seen.

On threading, Glide delivers the target callbacks on the main thread, and the handler is bound to the main looper. Glide's into also has to be called on the main thread, so any message with an icon URL must already come in there. All access to pendingModel for such messages therefore happens on one thread, and I add no locking. The order of the timer and the load does not matter either: if Glide answers from memory inside into, pendingModel is already null when the timer fires.

For callers the signature of parseAndShow does not change. GasStationChannelHandler keeps passing its params string and needs no adjustment. What it can notice is the intended difference: a superseded message no longer produces a tip, and a tip with a slow icon comes up sooner with the default picture. An empty URL still shows the default icon at once, a failed load still falls back to it, and back_time is still multiplied by 1000.

A test should drive two messages with controllable icon loads and check that exactly one tip is shown, with the second message's title, subtitle, icon and countdown, whichever load finishes first. Another should advance the main looper by 3000 milliseconds without completing the load, expect one tip with the default icon, then complete the load and expect no second one. A third should send an unparsable string while an icon is loading and confirm that the waiting tip still appears. It is also worth covering a newer message that arrives without overlay permission, which must silence the older one.

@@ -1,15 +1,18 @@
 /*
  * Turns a payment-method-change message into a floating tip. parseAndShow parses the JSON and
  * checks overlay permission, loadIconThenShow fetches the outbound icon through Glide, and
- * buildAndShow assembles a FloatingConfig and shows it. The parsed model lives in a field of the
- * singleton, and buildAndShow reads it when it runs, so it uses the latest parsed model rather
- * than the one that started the icon load.
+ * buildAndShow assembles a FloatingConfig and shows it. The parsed model is handed from step to
+ * step, so the text, icon and countdown of a tip all come from one message. Only the newest
+ * message may show a tip, and it does so once: when its icon arrives, when the load fails, or
+ * when ICON_WAIT_MILLIS have passed, whichever comes first.
  */
 package com.didiglobal.driver.main.paymentfloat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -29,13 +32,20 @@
 class PaymentFloatManager private constructor() {
 
     /**
-     * Written only after a successful parse; a failed parse leaves the previous model in place.
+     * The newest parsed message, until its tip is shown. A failed parse leaves it in place, and
+     * without overlay permission it stays here unshown until the next message replaces it.
      */
-    private var paymentChangedModel: PaymentMethodChangedModel? = null
+    private var pendingModel: PaymentMethodChangedModel? = null
+
+    /**
+     * Runs the time limit on the main thread, where Glide also delivers its callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null, empty or unparsable content returns without showing anything; without overlay
-     * permission nothing is shown either, but the model is still stored.
+     * permission nothing is shown either. Every parsed message, with or without the permission,
+     * replaces an older one that is still waiting for its icon.
      */
     fun parseAndShow(content: String?) {
         if (content.isNullOrEmpty()) {
@@ -45,24 +55,24 @@
             content,
             PaymentMethodChangedModel::class.java
         ) ?: return
-        paymentChangedModel = parsedModel
-        if (paymentChangedModel != null && DriverFloatViewManager.hasOverlayPermission(
-                DriverApplication.getInstance()
-            )
-        ) {
-            loadIconThenShow(paymentChangedModel!!.outIconUrl)
+        // Set before the permission check, so that an outdated tip cannot come up later.
+        pendingModel = parsedModel
+        if (DriverFloatViewManager.hasOverlayPermission(DriverApplication.getInstance())) {
+            loadIconThenShow(parsedModel, parsedModel.outIconUrl)
         }
     }
 
     /**
-     * An empty URL skips Glide, and a failed load still shows the tip, with the default icon in
-     * both cases.
+     * An empty URL skips Glide, and a failed or slow load still shows the tip, with the default
+     * icon in all of these cases.
      */
-    private fun loadIconThenShow(iconUrl: String) {
+    private fun loadIconThenShow(model: PaymentMethodChangedModel, iconUrl: String) {
         if (TextUtils.isEmpty(iconUrl)) {
-            buildAndShow(null)
+            showOnce(model, null)
             return
         }
+        // Never removed: once the tip is shown or replaced, showOnce ignores this call.
+        mainHandler.postDelayed({ showOnce(model, null) }, ICON_WAIT_MILLIS)
         // Loaded with the application context, so the request follows the application lifecycle
         // rather than an activity's, and decoded at 24 dp on each side.
         Glide.with(DriverApplication.getInstance()).asBitmap()
@@ -73,16 +83,29 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    buildAndShow(resource)
+                    showOnce(model, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    buildAndShow(null)
+                    showOnce(model, null)
                 }
             })
     }
 
-    private fun buildAndShow(resource: Bitmap?) {
+    /**
+     * Shows the tip only if the message is still the pending one. A message that was replaced, or
+     * whose tip is already up, is ignored. Compared by identity, because two messages with the
+     * same content are still two messages.
+     */
+    private fun showOnce(model: PaymentMethodChangedModel, icon: Bitmap?) {
+        if (pendingModel !== model) {
+            return
+        }
+        pendingModel = null
+        buildAndShow(model, icon)
+    }
+
+    private fun buildAndShow(model: PaymentMethodChangedModel, resource: Bitmap?) {
         val floatViewManager =
             DriverFloatViewManager.getInstance(DriverApplication.getInstance())
         // 没有icon就使用默认的
@@ -90,22 +113,26 @@
             DriverApplication.getInstance().resources,
             R.drawable.driver_payment_out_icon
         ) else resource
-        // The !! reads expect parseAndShow to have stored a model first; back_time 5, for example,
-        // becomes setCountDownMillis(5000).
+        // back_time 5, for example, becomes setCountDownMillis(5000).
         val floatingConfig: FloatingConfig = FloatingConfig.FloatingConfigBuilder()
-            .setTitleText(paymentChangedModel!!.title)
+            .setTitleText(model.title)
             .setTrackingId(10011)
-            .setContentText(paymentChangedModel!!.subtitle)
+            .setContentText(model.subtitle)
             .setTitleIcon(icon)
             .setViewType(FloatingConfig.MODE_MAX)
             .setBackgroundColor(R.color.float_view_change_point_bg)
             .setCountDownMillis(
-                paymentChangedModel!!.back_time * 1000 // 秒 -> 毫秒
+                model.back_time * 1000 // 秒 -> 毫秒
             ).build()
         floatViewManager.showTipsView(floatingConfig)
     }
 
     companion object {
+        /**
+         * Longest time a tip waits for its icon before it is shown with the default one.
+         */
+        private const val ICON_WAIT_MILLIS = 3000L
+
         /**
          * Created eagerly with the companion; with the private constructor, getInstance is the
          * only way to reach it.
